On the member screen, the progress bar disappears as soon as either the partners or the surveys finish loading, even if the other is still on its way. Keep it visible until both have finished, so members don't mistake a half-loaded screen for a complete one.

Both onMemberStateChanged and onParticipationChanged compute a local isLoading from their own state and pass it directly to healthXProgressBar.setVisible. The bar therefore shows the status of whichever stream emitted last. The comment above onMemberStateChanged even records this: a non-loading partner state hides the bar while surveys are still loading. The same happens the other way round, because the survey handler makes the same call with its own value.

What is missing is a memory of the other stream's status. I want one boolean per stream in the controller, partnersLoading and surveysLoading, and one function that shows the bar while either is true. Each handler updates only its own flag and then calls that function. Merging the two state streams into one would also work, but it would change how the handlers are subscribed just to settle the visibility of one view. The local isLoading stays in both handlers, so any later check there still refers to its own stream only.

Take partners emitting LOADING, then surveys emitting LOADING, then partners emitting SUCCESS. Today the last call is setVisible(false), although surveys are still loading. With the flags, partnersLoading is false and surveysLoading is true, so the call is setVisible(true), and the bar goes away only when surveys leave LOADING. If partners emit ERROR instead of SUCCESS in that sequence, the bar also remains visible, so it can now appear together with an error message. I think that is right, since work is still in progress.

Both flags start as false, so a stream that has not emitted yet does not hold the bar open. HealthXController creates a new HealthXMemberInfoController when it shows this screen, so each new instance starts clean. If a view is recreated on the same instance, a flag may be stale until its stream emits again, which probably happens right away because loading restarts with the view. A test should pin down both finishing orders, and the case where one stream fails while the other is loading.

@@ -96,13 +96,21 @@
 		participationViewModelDisposable addTo destroyViewDisposables
 	}
 
-	/**
-	 * Progress visibility reflects whichever stream emitted last, so a non-loading partner state
-	 * hides the bar even while surveys are still loading.
-	 */
+	// Last known loading status of each stream, needed because both share one progress bar.
+	private var partnersLoading = false
+	private var surveysLoading = false
+
+	/**
+	 * The bar stays visible while either stream is loading, whichever of them emitted last.
+	 */
+	private fun updateProgressBar() {
+		healthXProgressBar.setVisible(partnersLoading || surveysLoading)
+	}
+
 	private fun onMemberStateChanged(partners: PartnersViewModel.PartnersState) {
 		val isLoading = partners.state == PartnersViewModel.PartnersStatus.LOADING
-		healthXProgressBar.setVisible(isLoading)
+		partnersLoading = isLoading
+		updateProgressBar()
 
 		// Any status not matched here leaves both partner views as they are.
 		when (partners.state) {
@@ -129,7 +137,8 @@
 
 	private fun onParticipationChanged(partners: SurveysViewModel.SurveysState) {
 		val isLoading = partners.status == SurveysViewModel.SurveysStatus.LOADING
-		healthXProgressBar.setVisible(isLoading)
+		surveysLoading = isLoading
+		updateProgressBar()
 
 		(rvSurveys.adapter as SurveyAdapter).setItems(partners.items)
 
